Changing quantities quickly in the shopping cart leaves wrong counts on screen. If a second product is changed before the server has answered for the first, the first product keeps its old count although its change was accepted, and the second shows its new count too early, even if the server then refuses it.

Each accepted change should appear on its own product, even after a cart reload, and the last count picked for a product should be the one sent last. A refused or failed change must not block later ones, and changes waiting for products no longer in the cart should be dropped. Checkout should ask the user to wait while a change is unsaved.

The present code remembers one quantity edit in two fields, mChangeProduct and mChangeNum. numChange writes both and immediately posts to apps/cart/edit with tag 2. When a tag 2 answer succeeds, the code writes mChangeNum into mChangeProduct. That is only right if the fields still describe the request being answered, and nothing ensures that they do. The comment above the fields even says that a second change before the response overwrites both.

Take a product with subid "11" at count 1 and another with subid "12" at count 5. The user raises the first to 2 and then, before any answer, the second to 6. The fields now hold product "12" and the number 6. The answer for "11" arrives and sets "12" to 6. The answer for "12" arrives and sets "12" to 6 again. Product "11" still shows 1, while the server has accepted 2 for it.

It gets worse if the server refuses the second change. The answer for "11" has already put 6 on "12", and the refusal does not take it back. The cart then shows a count that was never accepted next to one that is out of date. calculate runs right after the count is written, so the total and the checkout button are probably computed from the same wrong numbers.

There is a second fault in holding the product object itself. If the cart is read again while an edit is outstanding, for instance on a refresh, read probably builds new entities. mChangeProduct would then point at an object that the list no longer shows, and the accepted count would vanish from the screen. Remembering the subid and looking the product up when the answer comes avoids that, whichever way read treats its entities.

The answer has to be matched to its edit somehow. One route is a different tag for every edit, with a map from tag to edit. It would fix the display, but every request would still leave at once, so two changes to the same product could reach the server in either order and the older count could be the one that stays. requestFailure also receives only the request and the exception, so a failed entry could not be found by its tag. I prefer to send one edit at a time: then the outstanding edit is the only one that a tag 2 answer can belong to, and the order is settled as well.

So I keep a LinkedHashMap from subid to count for changes that are waiting, and mSendingSubid with mSendingNum for the one on its way. numChange only puts the count into the map and calls sendNextNum, which returns if something is outstanding or nothing waits. Otherwise it moves the oldest entry into the sending fields and posts it with the same token, subid and nums values as today. A map suits this better than a plain list, because a newer count for a product replaces the one still waiting, and intermediate counts that nobody wants any more are not sent.

With the new lines, the earlier example runs like this. Product "11" with 2 goes out at once and "12" with 6 waits. The answer for "11" sets "11" to 2, and only then does "12" go out. If that one is accepted, "12" becomes 6; if it is refused, "12" keeps 5. For a single product changed to 2, then 3, then 4 before the first answer, the server gets 2 and then 4, and the screen follows the same two steps. The count 3 is replaced while it waits.

The queue must move on however an answer turns out, or one bad reply would stop every later change. In responseSucceed I do this in a finally block that calls finishNum when the tag is 2. It covers the accepted case, an early return after a refusal and a body that does not parse as JSON. Because the sending fields are cleared only there, the code that applies the count can still read them inside the try.

A network failure needs a separate path, since requestFailure has no tag. The request does carry its address, so I compare that with the edit path, which I put into a constant shared with the sending code. A failed cart load must not release an edit that is still under way, and the comparison prevents that. The failed edit is dropped without being applied, as it is now, and the next one gets its attempt. Every entry leaves the map before it is posted, so even a long offline spell ends with an empty queue and not with a loop.

Reloading the cart raises one more case. A product may have been deleted while a change for it was waiting, and sending that change would probably only earn a refusal. After a successful load I therefore drop waiting entries whose subid is no longer in the cart. If the product of the outstanding edit has disappeared, findProduct returns null and the count is not written anywhere. The lookup goes through the groups with mCart.products, the same call that numChange already uses.

Sending one at a time has a price at checkout. Today every change is posted the moment it is made, whereas now the last one may still be waiting when the user opens ActivityConfirmOrder, and the order would probably be built from the old count on the server. So while an edit is outstanding, the checkout button shows a short toast and stays on the cart. Testing mSendingSubid is enough, because nothing ever waits unless something is being sent. The test sits just before the bundle is built, after the selection has been read, so it only affects a tap that would otherwise open the order page.

I considered letting that tap continue by itself once the queue is empty. But a change may be refused in the meantime, and the user should see the resulting count before going on to an order. A toast also matches how this screen already speaks to the user, and a second tap is a small cost.

Two things about the base class still have to be checked. It should hand requestFailure the request that actually failed, because the path comparison relies on it. It should also keep delivering answers when the user leaves the screen with changes waiting, since the next one goes out only after the previous answer. The cart is opened with a plain StartActivity from two fragments, which pass nothing that bears on quantities, so callers need no change.

Tests should pin down the two-product case first: with "11" and "12" changed back to back, only one request is out, and each answer changes only its own product. Then a refusal of the first, which must leave its count alone and still send the second. Three quick changes to one product should produce two requests, the last with the final count. A reload between request and answer should still show the accepted count on the freshly read product, a failed cart load should leave the outstanding edit in place, and checkout should open again as soon as the last edit is answered.

@@ -23,7 +23,10 @@
 import com.entity.ShoppingCarChildEntity;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -48,11 +51,20 @@
      */
     private ShoppingCarList mCart = new ShoppingCarList();
     /**
-     * Holds the pending quantity edit with mChangeNum; it is applied locally only after tag 2
-     * succeeds, and a second change before that response overwrites both.
-     */
-    private ShoppingCarChildEntity mChangeProduct;
-    private int mChangeNum;
+     * Path of the quantity edit; requestFailure also uses it to recognise a failed edit.
+     */
+    private static final String EDIT_PATH = "apps/cart/edit";
+    /**
+     * Counts chosen but not sent yet, keyed by subid, oldest first. A newer count for the same
+     * product replaces the one still waiting.
+     */
+    private final Map<String, Integer> mWaitingNums = new LinkedHashMap<>();
+    /**
+     * The single quantity edit that is on its way, with mSendingNum; null when there is none. It is
+     * applied locally only after tag 2 succeeds. Nothing waits unless an edit is on its way.
+     */
+    private String mSendingSubid;
+    private int mSendingNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,11 @@
                 Toast("请选择商品");
                 return;
             }
+            // The order must not open before the server has every chosen count.
+            if (mSendingSubid != null) {
+                Toast("数量修改中，请稍后再试");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", subid);
             // Passes the checked subids to ActivityConfirmOrder with operate "1".
@@ -172,15 +189,64 @@
 
     @Override
     public void numChange(int groupPosition, int childPosition, View showCountView, int numSize) {
-        // Records the product and new count before the request so the tag 2 response can apply
-        // them.
-        mChangeProduct = mCart.products(groupPosition).get(childPosition);
-        mChangeNum = numSize;
+        // Only notes the new count; the product shows it once the server has accepted it.
+        mWaitingNums.put(mCart.products(groupPosition).get(childPosition).getSubid(), numSize);
+        sendNextNum();
+    }
+
+    /**
+     * 逐个提交数量修改
+     */
+    private void sendNextNum() {
+        // One edit at a time, so a tag 2 response always belongs to mSendingSubid.
+        if (mSendingSubid != null || mWaitingNums.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> waiting = mWaitingNums.entrySet().iterator();
+        Map.Entry<String, Integer> next = waiting.next();
+        mSendingSubid = next.getKey();
+        mSendingNum = next.getValue();
+        waiting.remove();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
-        builder.add("subid", mChangeProduct.getSubid());
-        builder.add("nums", numSize + "");
-        httpPostRequset(this, "apps/cart/edit", builder, null, null, 2);
+        builder.add("subid", mSendingSubid);
+        builder.add("nums", mSendingNum + "");
+        httpPostRequset(this, EDIT_PATH, builder, null, null, 2);
+    }
+
+    /**
+     * 当前数量修改已结束(成功或失败), 提交下一个
+     */
+    private void finishNum() {
+        mSendingSubid = null;
+        sendNextNum();
+    }
+
+    /**
+     * Looks the product up in the current cart, since a reload may have replaced the entities.
+     * Returns null when it is no longer there.
+     */
+    private ShoppingCarChildEntity findProduct(String subid) {
+        for (int i = 0; i < mCart.groups.size(); i++) {
+            for (ShoppingCarChildEntity product : mCart.products(i)) {
+                if (subid.equals(product.getSubid())) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets waiting counts of products that are no longer in the cart.
+     */
+    private void dropGoneNums() {
+        Iterator<String> waiting = mWaitingNums.keySet().iterator();
+        while (waiting.hasNext()) {
+            if (findProduct(waiting.next()) == null) {
+                waiting.remove();
+            }
+        }
     }
 
     @Override
@@ -219,10 +285,14 @@
                 // The empty-cart view shows only when no groups came back.
                 mBinding.lin.setVisibility(mCart.groups.size() == 0 ? View.VISIBLE : View.GONE);
                 calculate();
+                dropGoneNums();
             } else if (requestCode == 2) {
-                // The server accepted the edit, so the saved count is written to the item as a
-                // string.
-                mChangeProduct.setNums(mChangeNum + "");
+                // The server accepted the edit, so the sent count is written to the item as a
+                // string, unless the item has left the cart meanwhile.
+                ShoppingCarChildEntity product = findProduct(mSendingSubid);
+                if (product != null) {
+                    product.setNums(mSendingNum + "");
+                }
                 mAdapter.notifyDataSetChanged();
                 calculate();
             } else if (requestCode == 3) {
@@ -231,13 +301,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Accepted, refused or unreadable: the edit is over and the next one may go.
+            if (requestCode == 2) {
+                finishNum();
+            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On failure only the indicators stop; a pending quantity edit is not applied.
+        // On failure the indicators stop, and a failed quantity edit is dropped without being
+        // applied. There is no tag here, so the address tells an edit from the other requests.
         stopLoad();
         mBinding.refresh.finishRefresh();
+        if (mSendingSubid != null && request.url().toString().contains(EDIT_PATH)) {
+            finishNum();
+        }
     }
 }
